A department item carries a name, pId, id and isleaf, but nothing says whether the user has picked it. A screen that lets people tick departments has to keep that choice in a separate structure, and it is lost when the items are parcelled to another screen.

Let each item remember whether it is selected, unselected by default, and keep that across a parcel. Also make it possible to get just the selected items out of a list, in list order. The mark is screen state only, so it should stay out of any JSON built from the item's fields.

The item holds four values today, and the parcel carries exactly those: the constructor ends with isleaf read as a string, and writeToParcel writes name, pId, id and isleaf. None of them can express that a user ticked the item. A screen that needs this has to hold a parallel set of ids or positions, and pass that set along next to the items whenever they move to another screen. The choice belongs to the item for as long as it is on screen, so I want the item to hold it.

Reusing an existing value is not an option. The only loosely typed one is isleaf, and its comment says callers compare its text, so putting a selection mark in there would break those comparisons. A separate boolean named selected is the honest choice. It starts as false without any constructor having to set it, so items built the way they are today come out unselected, and no constructor needs another argument.

The field should be transient. These items probably arrive as JSON from a server and may be turned back into JSON somewhere; that still has to be checked. The common field-based mappers skip transient fields by default, so the mark neither appears in a request nor gets filled from a response. Parcelling is unaffected by the keyword, because the parcel code names every value explicitly. That makes it easy to misread, so the field gets a comment saying that it is left out of JSON but does travel in the parcel.

For the parcel I add one int at the end, 1 for selected and 0 otherwise, and read it back as anything other than 0. Parcel has a writeBoolean, but it only exists from API 29, and I do not know that the minimum version here is that high; an int works everywhere. The position matters as much as the type. OrgTreeNoleafBean reads its child list with createTypedArrayList and this class's CREATOR, so items sit back to back in one parcel. If the writer put down five values and the reader took four, the second item would start reading at the leftover int and everything after it would be wrong. Both sides therefore have to change together, with the new value last in both.

Take an item with name "Finance", pId 1 and id 7 that the user has ticked. Under the present lines the parcel gets "Finance", 1, 7 and the isleaf text, and the receiving screen has no way to learn about the tick. With the new lines a fifth value, 1, follows, and isSelected on the copy returns true. An item nobody touched writes 0 and comes back as false.

Once the mark is on the item, the next thing a screen needs is the ticked ones only, so I add a static selectedFrom that walks a list and collects them in order. For ids 7, 8 and 9 with 7 and 9 selected it gives 7 then 9. It returns an ArrayList rather than a List, because that is what Intent and Bundle take for parcelable lists. The list holds the same objects, not copies. A null list gives an empty result, since createTypedArrayList can itself return null and a child list may well be in that state. I do not skip null entries; an entry that is null is a mistake in the data and the comment says entries must not be null.

The comment at the top of the file becomes wrong, because it gives the parcel order as four values and says toString prints all four. It has to list selected last in the order, and name what toString prints. I leave the toString text alone, as nothing in this need concerns logging. Nothing existing is renamed, so getOrgTreeNew in ExpenseVerificationActivity can go on taking its list of these items unchanged.

A test should write a selected and an unselected item into one parcel as a typed list and read them back, checking all five values of both; that catches a mismatch in count or order, which a single item could hide. Others should pin that a new item is unselected, and that selectedFrom keeps order and gives an empty list for null and for a list with nothing ticked. One limit to remember is that a parcel makes copies: ticking an item on the receiving screen does not reach the sender unless the items are passed back.

@@ -1,12 +1,16 @@
 /*
- * Holds one item with a name, the ints pId and id and a text isleaf value, and makes it
- * Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, both use the
- * order name, pId, id, isleaf, and toString prints all four for logging.
+ * Holds one item with a name, the ints pId and id, a text isleaf value and a selected mark for
+ * the screen, and makes it Parcelable. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both use the order name, pId, id, isleaf, selected. toString prints name, pId, id and
+ * isleaf for logging, but not selected.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecruDepartmentBean implements Parcelable {
     private String name;
@@ -17,6 +21,11 @@
      * the parcel.
      */
     private String isleaf;
+    /**
+     * Whether the user has picked this item. Screen state only: transient keeps it out of JSON
+     * built from the fields, but it does travel in the parcel.
+     */
+    private transient boolean selected;
 
     /**
      * pId and id are both ints, so swapping their reads would not fail but would quietly exchange
@@ -27,6 +36,7 @@
         pId = in.readInt();
         id = in.readInt();
         isleaf = in.readString();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -96,6 +106,31 @@
         this.isleaf = isleaf;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Collects the selected items in list order. The result holds the same objects, not copies; a
+     * null list gives an empty result. Entries must not be null.
+     */
+    public static ArrayList<RecruDepartmentBean> selectedFrom(List<RecruDepartmentBean> items) {
+        ArrayList<RecruDepartmentBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (RecruDepartmentBean item : items) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,5 +142,6 @@
         parcel.writeInt(pId);
         parcel.writeInt(id);
         parcel.writeString(isleaf);
+        parcel.writeInt(selected ? 1 : 0);
     }
 }
